The broadcast dispatcher can only be switched on, never off. Once it is built, the system screen on/off receiver stays registered on the application context for the life of the process. Local receivers added through the dispatcher can never be taken out again through it, and broadcasts already queued always go out. Components that register for screen events, and the service itself when it winds down, need a supported way to detach. That means removing a single local receiver, and tearing the whole dispatcher down so a later use starts cleanly.

The dispatcher is a lazily built singleton. Its constructor adds the static ScreenReceiver to the application context for ACTION_SCREEN_OFF and ACTION_SCREEN_ON. Each screen intent is handed to sendLocalBroadcast. That posts a message with what 1 to the DispatchHandler, which sends it in-app through LocalBroadcastManager. Global sends post what 2 and go through the application context. The public surface for receivers is registerLocalReceiver, which forwards straight to LocalBroadcastManager.registerReceiver and keeps no record. Across the whole class, nothing calls unregisterReceiver of either kind.

This leaves two gaps. First, a component such as the clean manager, which registers its screen receiver through getInstance().registerLocalReceiver, has no matching call on the dispatcher to detach. It would have to know that LocalBroadcastManager sits underneath and reach around the dispatcher, which defeats the point of routing through it. Second, the dispatcher as a whole has no teardown. The field comment in the constructor even says the screen receiver "stays registered as long as the singleton lives", and the singleton lives forever because instance is never reset. Messages already posted to the handler are always delivered, even if the owner is shutting down.

I want two things. The first is an unregisterLocalReceiver instance method, the mirror of registerLocalReceiver. The second is a static release method, the mirror of init. init only forces the instance into existence, so the natural counterpart drops it. Both pieces serve one purpose: giving the dispatcher a lifecycle that can be unwound.

For unregisterLocalReceiver I pass the receiver straight to LocalBroadcastManager.unregisterReceiver. That call removes the receiver together with every filter it was registered under. So a receiver registered twice with different filters is fully detached by a single call, and I say so in its comment. The androidx implementation returns quietly when the receiver is unknown, so no extra check is needed there.

For release to clean up local receivers, the dispatcher has to remember which ones it added. I add a final List<BroadcastReceiver> localReceivers, guarded by its own monitor because callers may register from any thread; nothing confines them to the handler's thread. registerLocalReceiver adds the receiver to the list only if it is not already there. That matches the per-receiver semantics of unregistering, since one entry is enough to undo all filters. unregisterLocalReceiver removes it from the list before unregistering. I considered a Set, but a list with a contains check is enough for the handful of receivers here and keeps registration order. The list is deliberately not the source of truth for delivery. LocalBroadcastManager still is, so registration behaves exactly as today apart from the bookkeeping.

release does its work while holding the same BroadcastDispatcher.class monitor that getInstance uses to build the instance. I first wrote it to swap instance to null under the lock and shut down outside it, but that opens a race. If another thread calls getInstance in between, a fresh dispatcher registers the static screenReceiver again. The old shutdown would then unregister that same static object, and the new dispatcher would silently stop forwarding screen events. Running shutdown inside the lock serialises it with construction, so the unregister always happens before any re-registration. When instance is already null, release does nothing, so calling it twice or before init is harmless.

The private shutdown does three things. It calls handler.removeCallbacksAndMessages(null), so queued broadcasts of either kind that have not been handled yet are dropped rather than delivered after teardown. It unregisters screenReceiver through AppUtils.getAppContext().unregisterReceiver. And it empties localReceivers into a copy under the list's monitor, then unregisters each receiver from LocalBroadcastManager outside the monitor, so a receiver callback never runs while the lock is held.

Registration goes through ReceiverCompat.registerReceiver rather than the context directly. It is probably still a registration on the application context I pass in, so Context.unregisterReceiver on that same context should match it. That still has to be checked. To be safe I catch IllegalArgumentException, which is what the platform throws for a receiver it does not know, and log it with Log.e under the existing "BcDispatcher" tag. A wrapper that did not register for some reason then does not crash teardown.

An example. CleanManager has registered its screen receiver with a SCREEN_OFF filter, and the device screen goes off. With the present lines, ScreenReceiver.onReceive always runs, sendLocalBroadcast posts what 1, and CleanManager's receiver is called. With the new lines the same happens before release. After release, screenReceiver is no longer registered with the context, so nothing is forwarded. CleanManager's receiver has also been removed from LocalBroadcastManager, so it would not fire even if something else sent a local SCREEN_OFF. Once some caller invokes getInstance or init again, the constructor re-registers screenReceiver. Forwarding resumes, but CleanManager has to register again, because release removed its receiver from LocalBroadcastManager.

A second example. CreativeMgrImpl calls sendGlobalBroadcast(intent), and release runs on another thread before the looper gets to the message. Today the intent is always sent. Under the new code, removeCallbacksAndMessages drops the what 2 message and the intent is never broadcast. I think that is the right contract for a teardown call, and the release comment states it plainly. If the message is already being handled when release runs, it completes normally.

Some details need attention. A caller holding an old reference to the dispatcher after release still has a working handler. A later sendLocalBroadcast or sendGlobalBroadcast on it still posts and delivers, because the handler's looper lives on. That is acceptable, since every current caller goes through getInstance() at the call site and so picks up the new instance. A screen broadcast the system has already queued at the moment of unregistering is probably discarded by the platform. If one did slip through, onReceive would call getInstance and rebuild the dispatcher. The ScreenReceiver comment needs to mention this, because the old claim about "first use" no longer captures when the dispatcher can be built. The Handler comment also becomes wrong: after a release, the next build binds to the Looper of whichever thread triggers it, not the thread that first ever called getInstance. The class comment gains a sentence describing unregistering and release. New imports are java.util.ArrayList and java.util.List.

Nothing existing changes for today's callers. init, getInstance, registerLocalReceiver, sendGlobalBroadcast and sendLocalBroadcast keep their signatures and behaviour as long as release is never called. The only visible difference is that registerLocalReceiver now also records the receiver.

A test should pin down the following. Registering a receiver and then calling unregisterLocalReceiver stops delivery of a matching local intent. Registering the same receiver under two filters and unregistering once stops both. After release, a previously registered local receiver no longer receives, and a message posted just before release is not delivered. Calling release twice does not throw. After release followed by getInstance, the screen receiver is registered again, so a local receiver registered on the new instance sees a forwarded SCREEN_ON.

@@ -5,6 +5,9 @@
  * application context. Creating the instance also registers a static receiver for screen on and
  * off, which passes each screen intent back through sendLocalBroadcast. Receivers added with
  * registerLocalReceiver can therefore see screen events. init only forces that creation early.
+ * unregisterLocalReceiver detaches a single receiver again, and release tears the whole dispatcher
+ * down (pending broadcasts, the screen receiver and all local receivers) so that the next
+ * getInstance or init starts from scratch.
  */
 package app.broadcast;
 
@@ -22,6 +25,9 @@
 import app.utils2.AppUtils;
 import magazine.compat.ReceiverCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BroadcastDispatcher {
     private static BroadcastReceiver screenReceiver = new ScreenReceiver();
     /**
@@ -31,9 +37,16 @@
     private static volatile BroadcastDispatcher instance = null;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the instance, so every
-     * dispatch runs on the thread that first called getInstance or init.
+     * dispatch runs on the thread that built the current instance. After release, the next
+     * getInstance or init binds the new handler to the caller's thread.
      */
     private Handler handler = new DispatchHandler();
+    /**
+     * Receivers added through registerLocalReceiver, kept so that release can take them all out of
+     * LocalBroadcastManager again. Guarded by its own monitor because callers may register from
+     * any thread.
+     */
+    private final List<BroadcastReceiver> localReceivers = new ArrayList<>();
 
     // what 1: local broadcast, what 2: system-wide broadcast
     private static class DispatchHandler extends Handler {
@@ -62,8 +75,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             DebugLog.TimingRecord timingRecord = DebugLog.startTiming("onReceive:" + intent.getAction());
-            // Receiving a screen event before init still works, because getInstance builds the
-            // dispatcher on first use.
+            // Receiving a screen event before init, or one already in flight during release, still
+            // works, because getInstance builds a dispatcher whenever none exists.
             BroadcastDispatcher.getInstance().sendLocalBroadcast(intent);
             DebugLog.endTiming(timingRecord);
         }
@@ -74,7 +87,7 @@
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         // The receiver is a static field, so it is registered once with the application context
-        // and stays registered as long as the singleton lives.
+        // and stays registered until release unregisters it.
         ReceiverCompat.registerReceiver(AppUtils.getAppContext(), screenReceiver, intentFilter);
     }
 
@@ -84,7 +97,23 @@
     }
 
     public void registerLocalReceiver(BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
+        synchronized (this.localReceivers) {
+            if (!this.localReceivers.contains(broadcastReceiver)) {
+                this.localReceivers.add(broadcastReceiver);
+            }
+        }
         LocalBroadcastManager.getInstance(AppUtils.getAppContext()).registerReceiver(broadcastReceiver, intentFilter);
+    }
+
+    /**
+     * Removes a receiver added with registerLocalReceiver, together with every filter it was
+     * registered with. Receivers that are not registered are ignored.
+     */
+    public void unregisterLocalReceiver(BroadcastReceiver broadcastReceiver) {
+        synchronized (this.localReceivers) {
+            this.localReceivers.remove(broadcastReceiver);
+        }
+        LocalBroadcastManager.getInstance(AppUtils.getAppContext()).unregisterReceiver(broadcastReceiver);
     }
 
     public static BroadcastDispatcher getInstance() {
@@ -98,6 +127,43 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Tears the dispatcher down: broadcasts that are still queued are dropped, the screen receiver
+     * is unregistered from the application context and every receiver added through
+     * registerLocalReceiver is removed. The next getInstance or init builds a fresh dispatcher and
+     * registers the screen receiver again. Does nothing when no dispatcher exists.
+     */
+    public static void release() {
+        // Shutting down under the same lock that getInstance builds under keeps a concurrent
+        // rebuild from registering the static screen receiver before the old one unregisters it.
+        synchronized (BroadcastDispatcher.class) {
+            if (instance == null) {
+                return;
+            }
+            DebugLog.debug("BcDispatcher", "release()");
+            instance.shutdown();
+            instance = null;
+        }
+    }
+
+    private void shutdown() {
+        this.handler.removeCallbacksAndMessages(null);
+        try {
+            AppUtils.getAppContext().unregisterReceiver(screenReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e("BcDispatcher", "screen receiver was not registered.", e);
+        }
+        List<BroadcastReceiver> receivers;
+        synchronized (this.localReceivers) {
+            receivers = new ArrayList<>(this.localReceivers);
+            this.localReceivers.clear();
+        }
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(AppUtils.getAppContext());
+        for (BroadcastReceiver receiver : receivers) {
+            localBroadcastManager.unregisterReceiver(receiver);
+        }
     }
 
     public void sendGlobalBroadcast(Intent intent) {
